The camera cannot be pointed at a fixed spot on the pitch. setFocus looks like it should do this, but the next updateCamera overwrites the value with the follow target, the loose ball or the ball holder. The camera also snaps whenever no one holds the ball. Game code that wants to frame a goal mouth or a set piece has no way to do it. We want a way to pin the camera to a chosen point, have it glide there smoothly, and let callers check when it has arrived. Releasing the pin should return the camera to its normal behaviour.

Each frame, updateCamera first works out a focus, which is the top-left corner that would centre some target. The target is chosen in a fixed order. The follow target comes first when followingPlayer is set. Next comes the ball's own position when SoccerGame.ball.selectedPlayer is null. Last comes the holder's pixel position. The second half of the method then either calls stepTowardFocus, when someone holds the ball, or copies the focus straight into cameraX and cameraY. The result always ends up in c.viewX and c.viewY.

setFocus only writes focusX and focusY. The header comment admits that anything written there is overwritten by the next updateCamera. So setFocus is really only useful together with a direct call to stepTowardFocus, which is how the rules test drives it. Game code that calls updateCamera every frame cannot use it to frame anything. That is the gap: there is no way to say "look here and stay here" from outside.

I want a held focus. Calling holdFocus(x, y) stores the corner and sets a new private flag, focusHeld. While the flag is set, updateCamera leaves focusX and focusY alone and eases the camera toward them with stepTowardFocus, whether or not anyone holds the ball. releaseFocus clears the flag, and from the next frame the existing priority order applies again. A pinned shot of a spot on the pitch should glide rather than jump, so easing while held matches what the camera already does with a holder.

One alternative is to change setFocus itself so that it pins. That would change what the rules test relies on: it calls setFocus and stepTowardFocus and checks the stepped result. It would also change the meaning of a public method other code may use. setFocus stays exactly as it is, and holdFocus calls it internally.

Another alternative is to reuse the follow mechanism with a fake player. setFollowTarget needs a Player, though, and a fixed point is not one. A plain flag is simpler.

Priority needs a decision. A held focus wins over everything, including an active follow target. setFollowTarget and stopFollowing do not touch focusHeld. That way a caller can pin the camera during a set piece without losing the follow setup, which comes back on release. I wrap the existing three-way focus choice in a check for the flag rather than adding an empty first branch. This re-indents those lines but keeps them identical otherwise. The glide condition becomes "focus held or a player holds the ball". I update the inline comment and the javadoc on updateCamera to say so, and I rewrite the header comment, because its sentence about setFocus is now only half the story.

Callers usually think in world coordinates of the thing to frame, not in top-left corners. updateCamera already does the subtraction of c.screenWidth / 2 and c.screenHeight / 2 inline. So I add holdFocusCentredOn(x, y, c), which performs the same subtraction and delegates to holdFocus. I also add isFocusHeld so game code can see whether a pin is active.

Arrival needs care. stepTowardFocus leaves a gap of 2 or less alone, as its javadoc says, so the camera can rest up to 2 units off focus. An arrival check that demands exact equality would never fire for some starting gaps. hasReachedFocus therefore returns true when the absolute gap is at most 2 on both axes. That mirrors the "> 2" condition that guards each step. It sits right after stepTowardFocus so the two thresholds are read together.

Here is an example. The camera is at (100, 100), no one holds the ball, and the ball sits at ball coordinates that give a focus of (50, 60). A caller wants the corner (400, 300). Today, setFocus(400, 300) followed by updateCamera recomputes the focus to (50, 60) and snaps the camera there, so the caller's value is lost. With holdFocus(400, 300), updateCamera keeps the focus at (400, 300). Both gaps, 300 and 200, are above 30, so each axis steps by 6 and the camera moves to (106, 106). After releaseFocus, the next updateCamera goes back to the ball focus and, with no holder, snaps to it as before.

Here is a second case. The camera is at (398, 301) with a held focus of (400, 300). The gaps are 2 and -1, both within 2, so stepTowardFocus moves nothing and hasReachedFocus returns true. If the camera is at (397, 300), the x gap is 3. It steps once by +1 to 398, and then hasReachedFocus becomes true.

Nothing changes for existing callers. SoccerGame constructs the camera with new Camera(1) and calls updateCamera(this) every frame. With focusHeld false by default, the focus choice and the snap-or-glide decision are exactly what they are today. The rules test only touches the constructor, the public fields, setFocus and stepTowardFocus, none of which change. A new test should pin down several things. First, a held focus survives updateCamera while the ball is loose. Second, the camera moves by the capped step rather than snapping. Third, releaseFocus restores the snap to the ball. Fourth, hasReachedFocus flips to true at a gap of 2 but not 3. That needs a GameCanvas and the static ball set up, so it probably belongs alongside the existing integration test rather than in a plain unit test.

@@ -2,8 +2,9 @@
  * Computes the screen scroll offset each frame and writes it to the canvas viewX/viewY. The focus
  * is the top-left corner that would centre the chosen target. When a player holds the ball, the
  * camera eases toward the focus in capped steps; otherwise it snaps straight to it.
- * setFollowTarget and stopFollowing toggle follow mode, and any value from setFocus is overwritten
- * by the next updateCamera.
+ * setFollowTarget and stopFollowing toggle follow mode. A value from setFocus is overwritten by the
+ * next updateCamera; holdFocus instead pins the focus to a fixed point, which the camera eases
+ * toward until releaseFocus hands control back to the usual targets.
  */
 package soccer;
 
@@ -14,6 +15,7 @@
 	public int cameraY;
 	private boolean followingPlayer;
 	private Player followTarget;
+	private boolean focusHeld;
 	private int offset = 0;
 
 	public Camera(int mode) {
@@ -22,24 +24,27 @@
 	}
 
 	/**
-	 * The focus centres the screen on the follow target, the loose ball or the holder, in that
-	 * priority. followTarget must be non-null whenever followingPlayer is set.
+	 * While a focus is held it is kept as it is. Otherwise the focus centres the screen on the
+	 * follow target, the loose ball or the holder, in that priority. followTarget must be non-null
+	 * whenever followingPlayer is set.
 	 */
 	public void updateCamera(GameCanvas c) {
-		if (this.followingPlayer) {
-			this.focusX = this.followTarget.pixelX - c.screenWidth / 2;
-			this.focusY = this.followTarget.pixelY - c.screenHeight / 2;
-		} else if (SoccerGame.ball.selectedPlayer == null) {
-			this.focusX = SoccerGame.ball.ballX - c.screenWidth / 2;
-			this.focusY = SoccerGame.ball.ballY - c.screenHeight / 2;
-		} else {
-			this.focusX = SoccerGame.ball.selectedPlayer.pixelX - c.screenWidth / 2;
+		if (!this.focusHeld) {
+			if (this.followingPlayer) {
+				this.focusX = this.followTarget.pixelX - c.screenWidth / 2;
+				this.focusY = this.followTarget.pixelY - c.screenHeight / 2;
+			} else if (SoccerGame.ball.selectedPlayer == null) {
+				this.focusX = SoccerGame.ball.ballX - c.screenWidth / 2;
+				this.focusY = SoccerGame.ball.ballY - c.screenHeight / 2;
+			} else {
+				this.focusX = SoccerGame.ball.selectedPlayer.pixelX - c.screenWidth / 2;
 
-			this.focusY = SoccerGame.ball.selectedPlayer.pixelY - c.screenHeight / 2;
+				this.focusY = SoccerGame.ball.selectedPlayer.pixelY - c.screenHeight / 2;
+			}
 		}
 
-		// Glide while a player holds the ball, otherwise jump straight to the focus
-		if (SoccerGame.ball.selectedPlayer != null) {
+		// Glide while the focus is held or a player holds the ball, otherwise jump straight to the focus
+		if (this.focusHeld || SoccerGame.ball.selectedPlayer != null) {
 			stepTowardFocus();
 		} else {
 			this.cameraX = this.focusX;
@@ -58,6 +63,30 @@
 	public void setFocus(int x, int y) {
 		this.focusX = x;
 		this.focusY = y;
+	}
+
+	/**
+	 * Pins the focus to the given top-left corner. Until releaseFocus is called, updateCamera keeps
+	 * this focus instead of recomputing it and eases the camera toward it.
+	 */
+	public void holdFocus(int x, int y) {
+		setFocus(x, y);
+		this.focusHeld = true;
+	}
+
+	/**
+	 * Pins the focus so that the given point is centred on the screen of the given canvas.
+	 */
+	public void holdFocusCentredOn(int x, int y, GameCanvas c) {
+		holdFocus(x - c.screenWidth / 2, y - c.screenHeight / 2);
+	}
+
+	public void releaseFocus() {
+		this.focusHeld = false;
+	}
+
+	public boolean isFocusHeld() {
+		return this.focusHeld;
 	}
 
 	public void stopFollowing() {
@@ -107,4 +136,12 @@
 			this.cameraY += stepY;
 		}
 	}
+
+	/**
+	 * True once the camera rests where stepTowardFocus leaves it, within 2 units of the focus on
+	 * both axes.
+	 */
+	public boolean hasReachedFocus() {
+		return Math.abs(this.focusX - this.cameraX) <= 2 && Math.abs(this.focusY - this.cameraY) <= 2;
+	}
 }
